Every log entry carries a "[class method line]" tag meant to show which code logged it. The tag is read from one fixed position in the call stack. When an app puts its own helper class around the logger, that position holds the helper, so all entries sent through it carry the helper's name and line, and the tag says nothing about where the message came from. Let an app declare such helper classes once, and be able to take that back, so that later entries name the code that called the helper. Apps that declare nothing must get the same tags as today.

The tag is built in initLineNumberLog(), which the constructor calls first. It takes the current thread's stack and formats the class name, method name and line number of stack[6] into "[%s %s %s]". Nothing else influences the choice of frame: the index is a literal, and the existing comment already warns that an extra call between the logging code and the constructor shifts what is reported.

That is fine as long as application code talks to the logger directly. It stops being useful once an app has a helper of its own, say one that fills in the system code and a standard message. The helper is then the direct caller of the logger, so it occupies the fixed position, and the code that really had something to report sits one or more frames further on. The right information is in the array, but it is never looked at.

Take a helper a.LogHelper whose method warn calls the logger on line 18, itself called from a.Screen, method save, line 42. Frame 6 is a.LogHelper and frame 7 is a.Screen. Today the tag is "[a.LogHelper warn 18]", and it is the same for every screen that uses warn. With a.LogHelper registered, the search starts at frame 6, passes over it and stops at frame 7, so the tag becomes "[a.Screen save 42]". Without registration frame 6 is accepted at once and the tag stays "[a.LogHelper warn 18]".

The most obvious alternative is a configurable depth: let the caller say how many extra frames to skip. I don't like it because a number is as fragile as the 6 already there. A helper with two overloads, one delegating to the other, needs a different number for each, and any refactoring inside the helper silently breaks the tag. Naming the class survives both, since the search skips as many consecutive frames of that class as it finds.

The other question is whether the setting belongs to one entry or to all of them. A chained method on the entry would have to be repeated at each logging call, and the chained methods return QMRPCLogBuilder, so it would also have to go into that interface to be convenient. The tag is computed in the constructor anyway, before any chained call can run. QMRPCBatchLog creates its entries with new QMRPCLog(mRPCLogNetworkHelper), and a class-wide registration reaches those entries with no change to that line. So I go for a static skipCaller(Class<?>) and its counterpart unskipCaller(Class<?>).

Class-wide state means threads matter. Registration probably happens once at startup, while entries can be created on any thread at any time. A CopyOnWriteArraySet fits that: writes are rare, iteration is frequent, and iterating while another thread adds a name is safe. Being a set, it also makes registering the same class twice harmless. I store names rather than Class objects, because a StackTraceElement only offers the class name to compare with.

Matching on the exact name alone is too narrow. If the helper logs from an anonymous class or another nested class, the frame reads something like a.LogHelper$1, and the tag would again point into the helper. So a frame also counts as skipped when its class name starts with the registered name followed by "$". Including the dollar sign matters: a bare prefix test would swallow a.LogHelperTest or any other class that merely begins with the same letters.

There are two ways for the search to find nothing. If every frame from index 6 onwards belongs to a registered class, I fall back to frame 6, because a tag naming the helper is still better than none or an exception. If the stack has fewer than seven frames, the loop body never runs and the fallback access to index 6 throws ArrayIndexOutOfBoundsException, exactly as the direct access does now. I leave that behaviour alone, and the comment describing it stays true.

Adding calls around this code is delicate precisely because the depth is fixed. The stack is therefore still captured directly in initLineNumberLog(), and only the finished array goes to the new findCaller(). The constructor keeps its signature and calls initLineNumberLog() itself, so no frame is inserted and index 6 keeps its meaning. The comment there needs a small correction, since 6 becomes the place where the search starts, not always the frame that is reported.

Some limits are worth knowing. The tag is fixed at construction, so registering or unregistering a class affects only entries created afterwards. A helper that hands its work to another thread before logging has lost its caller from the stack, and the search then ends at whatever runs that thread. A frame also carries the class that declares the method, so for a helper that inherits its logging methods it is the base class that has to be registered.

Tests should first pin the default: with nothing registered, the tag comes from frame 6. Then a registered helper with two nested calls should yield its caller's class and method, and a helper logging from an anonymous class should do the same. A class whose name only shares the prefix must still be reported, and after unskipCaller() a new entry should name the helper again. Since the set is shared by the whole process, each test has to unregister what it registered, which is one more reason to offer the reverse call.

@@ -2,15 +2,28 @@
  * Holds one log entry whose fields are set by chained calls, and sends it alone through the helper
  * when log() is called. The constructor records a "[class method line]" tag from the call stack,
  * which getLogDetails() puts in front of the details text. begin() simply returns the entry
- * itself.
+ * itself. Classes registered with skipCaller() are passed over when the tag is recorded, so a helper
+ * that wraps this logger can have its own callers named instead.
  */
 package com.dralatix.core.tools.qplog;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QMRPCLog implements QMRPCLogBuilder {
+    /**
+     * Index of the stack frame that is reported when no class has to be skipped.
+     */
+    private static final int CALLER_FRAME = 6;
+    /**
+     * Names of the classes registered with skipCaller(). Entries can be created on one thread while
+     * another registers a class, so the set has to allow both at once.
+     */
+    private static final Set<String> SKIPPED_CALLERS = new CopyOnWriteArraySet<>();
+
     private Context context;
     private String systemCode;
     private String messageNumber;
@@ -19,6 +32,9 @@
      */
     private String logDetails = "";
     private String logMessage;
+    /**
+     * The caller tag. It is set once by the constructor, so later skipCaller() calls do not alter it.
+     */
     private String classLineNumber = "";
 
     private RPCLogNetworkHelper mRPCLogNetworkHelper;
@@ -26,6 +42,22 @@
     QMRPCLog(RPCLogNetworkHelper rpcLogNetworkHelper) {
         initLineNumberLog();
         mRPCLogNetworkHelper = rpcLogNetworkHelper;
+    }
+
+    /**
+     * Makes entries created from now on pass over the given class, and classes nested in it, when
+     * they look for the code to name in the caller tag. Meant for helpers that wrap this logger:
+     * the tag then names the code that called the helper.
+     */
+    public static void skipCaller(Class<?> wrapper) {
+        SKIPPED_CALLERS.add(wrapper.getName());
+    }
+
+    /**
+     * Takes back skipCaller() for entries created from now on.
+     */
+    public static void unskipCaller(Class<?> wrapper) {
+        SKIPPED_CALLERS.remove(wrapper.getName());
     }
 
     @Override
@@ -99,12 +131,34 @@
         // LOG line number
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         final String template = "[%s %s %s]";
-        // Frame index 6 is a fixed depth from this method, so adding or removing calls between the
-        // logging code and this constructor changes which frame is reported. A stack of fewer than
-        // seven frames throws ArrayIndexOutOfBoundsException.
+        // The search starts at a fixed depth from this method, so adding or removing calls between
+        // the logging code and this constructor changes which frame is reported. A stack of fewer
+        // than seven frames throws ArrayIndexOutOfBoundsException.
+        StackTraceElement caller = findCaller(stack);
         classLineNumber = String.format(template,
-                stack[6].getClassName(),
-                stack[6].getMethodName(),
-                stack[6].getLineNumber());
+                caller.getClassName(),
+                caller.getMethodName(),
+                caller.getLineNumber());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (int i = CALLER_FRAME; i < stack.length; i++) {
+            if (!isSkipped(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        // Only skipped classes are left, and naming one of them is better than having no tag.
+        return stack[CALLER_FRAME];
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String skipped : SKIPPED_CALLERS) {
+            // The "$" keeps "a.LogHelperTest" from matching "a.LogHelper", while "a.LogHelper$1"
+            // still does.
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
